MultiStateView promises that only one of its content, error, empty and loading views shows at a time, but that breaks once children are removed at runtime. If the content is removed and another view is added in its place, the replacement is never treated as content and stays on screen over the loading or error view. If the view of the current state is removed, the area goes blank although the content is still there. Replacement content should switch like the first one, and a state whose view is gone should show the content immediately.

The container decides who is who only when views arrive. addView fills mContentView when it is null and the child is none of the three state views, and nothing in that logic ever empties the field. The assumption is that a view, once known, stays a child for good. A FrameLayout makes no such promise: removeView and removeAllViews are public and work on any child.

Take a container in VIEW_STATE_LOADING with loading view L and content A, where a caller removes A and adds B. Under the present lines mContentView still holds A, so B gets no role. setView makes L visible and sets A, which is no longer a child, to GONE. B keeps its default visibility and, having been added last, is drawn on top of L. Every later switch toggles A and never touches B. If A has meanwhile been placed in another parent, this container goes on hiding and showing it there.

The second case concerns the state views. In VIEW_STATE_ERROR with error view E and content A, A is GONE. When E is removed, nothing here reacts, so no managed view is visible. Even a fresh run of setView does not help: getView returns E, which is not null, so the fallback to mContentView is skipped and A stays GONE. The comment on setView promises a fallback for a state without a view, but the code only honours it for a view that never existed.

Both cases share a cause: the fields record roles, while the switching also needs to know which of those views are children now. I keep the fields for roles and add mPresentViews, a list of the managed views currently in the container. State views enter it when they are inflated, content and returning state views enter it in addView, and a view leaves it in onViewRemoved, which ViewGroup calls for each removed child.

Setting the matching field to null on removal looks simpler, and for the content it is right, because the slot has to open for a successor. For a state view it loses information. If a caller takes E out and puts it back, a cleared mErrorView would make E look like an ordinary view, and it could even become the content. So only mContentView is cleared, and the other three fields keep their identity.

Asking indexOfChild whenever the answer is needed is the other obvious route, and it would save the list. It is weaker inside the removal callback, though: removeViews, which removes a range, reports each child before it shrinks the child array, so a view already reported as removed would still count as a child. A list maintained from the callbacks gives the right answer there too, and four entries at most make contains cheap.

With the new lines the first example changes as follows. Removing A drops it from the list and clears mContentView. Adding B makes B the content, and the setView at the end of addView sets it to GONE because L is the shown view. Switching to VIEW_STATE_CONTENT makes B VISIBLE and L GONE, and A is not touched again. In the second example, removing E runs setView at once; E is not in the list, so shown becomes A and A turns VISIBLE. Adding E back while the state is still error shows E and hides A.

In addView I let super.addView run before the role is assigned. It throws when the child still has a parent, and assigning first would leave mContentView pointing at a view that never got in. Such a view would never be reported as removed, so the slot would stay blocked. For an add that succeeds the order makes no difference, since setView still runs last. removeAllViews takes the state views out along with the content, so content added afterwards stays visible in every state until a state view returns, which is what the fallback implies.

Some behaviour stays as it is on purpose. A second ordinary child added while a content view is present still gets no role and keeps its own visibility. A content view removed while hidden leaves with GONE, so a caller who reuses it elsewhere has to show it. Screens of the app switch between loading, error, empty and content through setViewState, and a container whose children never leave gets the same visibilities as before. onViewRemoved is public API from level 23, so the project's compile SDK must be at least that; it probably is, but that has to be checked.

Tests should pin the visibilities in both examples, including E being added back, and confirm that a removed A keeps its visibility through later state changes. One more case should call removeViews over a range holding the shown state view and another one, and expect the content to be visible afterwards. A last one should add a child that already has a parent, expect the exception, and then check that the next valid child becomes the content.

@@ -9,6 +9,9 @@
 import android.widget.FrameLayout;
 
 import net.altenex.fitax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多状态视图：内容、错误、空数据、加载中四种状态，同一时间只显示其中一个。
@@ -29,6 +32,8 @@
     private View mEmptyView;
     private View mLoadingView;
     private int mViewState = VIEW_STATE_CONTENT;
+    /** The content and state views that are children of this view right now. */
+    private final List<View> mPresentViews = new ArrayList<>();
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -53,19 +58,45 @@
         }
         View view = inflater.inflate(layoutId, this, false);
         super.addView(view, -1, view.getLayoutParams());
+        mPresentViews.add(view);
         return view;
     }
 
     /**
-     * The first view added that is not a state view becomes the content view.
+     * The first view added that is not a state view becomes the content view. After that view has
+     * been removed, the next such view added takes its place.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (mContentView == null && child != mErrorView && child != mEmptyView && child != mLoadingView) {
+        // Throws if the child still has a parent; it must not get a role in that case.
+        super.addView(child, index, params);
+        if (mContentView == null && !isStateView(child)) {
             mContentView = child;
         }
-        super.addView(child, index, params);
+        if (child == mContentView || isStateView(child)) {
+            mPresentViews.add(child);
+        }
         setView();
+    }
+
+    /**
+     * A removed view no longer takes part in the switching. The content view is forgotten, so that
+     * another one can replace it; a state view keeps its role for when it is added again.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (!mPresentViews.remove(child)) {
+            return;
+        }
+        if (child == mContentView) {
+            mContentView = null;
+        }
+        setView();
+    }
+
+    private boolean isStateView(View view) {
+        return view == mErrorView || view == mEmptyView || view == mLoadingView;
     }
 
     /**
@@ -79,12 +110,12 @@
     }
 
     /**
-     * Shows the view of the current state and hides the other three. A state without a view
-     * falls back to the content view.
+     * Shows the view of the current state and hides the other three. A state without a view, or
+     * whose view has been removed, falls back to the content view.
      */
     private void setView() {
         View shown = getView(mViewState);
-        if (shown == null) {
+        if (!mPresentViews.contains(shown)) {
             shown = mContentView;
         }
         setShown(mContentView, shown);
@@ -93,8 +124,9 @@
         setShown(mLoadingView, shown);
     }
 
-    private static void setShown(View view, View shown) {
-        if (view != null) {
+    private void setShown(View view, View shown) {
+        // A removed view may live in another parent by now, so it is left alone.
+        if (mPresentViews.contains(view)) {
             view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
